The top clans list forgets where the user was. After a search result list is swapped in and the user goes back, the top list always opens at the very top again. The same happens whenever the page's view is rebuilt or the screen is recreated from saved state. Someone who scrolled far down to compare clans has to find their place again after every search. The top list should come back at the position the user left it, across searches, view recreation and saved state. Search results should still open at the top.

Today every switch between lists goes through setAdapter. It looks up the page_recycler view, builds a fresh LinearLayoutManager, builds a fresh TopClansAdapter and installs both. That is fine for showing new data. But a new layout manager starts with no anchor, so the list always begins at its first item. When setModels swaps in a search result list, the top list's layout manager is thrown away along with its scroll state. When restoreModels later reinstalls mTopClans, it does so through another brand-new layout manager. The user lands back at the top.

Take a concrete case. A user scrolls the top list so the thirtieth clan is the first one visible. They search, and SearchFragment calls setModels with the results, then restoreModels when they go back. Today the top list reappears with the first clan at the top. With the change, the layout manager state captured just before setModels replaced the list is handed to the new top-list layout manager. The list comes back with the thirtieth clan first, at the same offset. The search list itself is still installed with no state, so it opens at its first entry as before.

The same loss happens in two less obvious places. onViewCreated calls restoreModels. If the fragment's view is destroyed and recreated while the fragment lives on, for example as a pager page going off screen and back, the cached mTopClans is reinstalled with a fresh layout manager. If the whole fragment is recreated from saved state, mTopClans is gone and the list is fetched again through setupIfNeeded. The response path in onResponse installs it from scratch. Both paths need the remembered state too.

The smallest fitting tool is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores the anchor position and its pixel offset in that Parcelable. I keep one Parcelable field, mTopListState, for the top list only. When the next top-list layout manager is built, I give it that state before the adapter is set. LinearLayoutManager keeps restored state pending until its next layout, so restoring right after setLayoutManager and before setAdapter is safe.

The code offers a couple of other routes, and I reject them. One is to store just an integer from findFirstVisibleItemPosition and scroll back to it. That loses the partial offset of the first row and needs a cast to LinearLayoutManager that the file otherwise avoids. Another is to stop creating a new layout manager in setAdapter and reuse one. That breaks on view recreation, because a layout manager cannot move to a new RecyclerView. It would also leave a swapped search list opening wherever the top list happened to be scrolled, which is wrong. Keeping setAdapter building fresh objects and passing an optional state in is the least disruptive choice.

The tricky part is knowing when the recycler is actually showing the top list, so the right state gets captured. mShowingSearch alone does not tell me. If setModels runs before the top list has ever loaded, and restoreModels runs while mTopClans is still null, then mShowingSearch is false while the recycler still shows the search list. Saving at that moment would record the search list's scroll as if it were the top list's. So setAdapter now returns the layout manager it installed, or null when there is no view. The two top-list callers keep that reference as mTopLayoutManager. A helper, saveTopListState, captures state only when the recycler's current layout manager is that exact instance. Identity is an unambiguous signal that the top list is what the user is looking at.

Capture happens at four moments. The first is the start of setModels, before the swap. A repeated setModels while results are already showing finds a different layout manager and keeps the earlier top-list position. The second is the start of restoreModels, because SearchFragment may call it while the top list is already up. Without that, reinstalling with an older mTopListState would jump the user back to a stale spot. The third is onDestroyView, before super, while getView still returns the old view. There I also drop mTopLayoutManager so the dead view isn't held. The fourth is onSaveInstanceState. That can run after the view is already gone, so the helper returns early and the last captured state is written anyway.

For saved state I add a string key constant. I read the Parcelable back in a new onCreate override when a bundle is present, and write it in onSaveInstanceState only when non-null. This key lives only in the fragment's own instance bundle. It touches nothing a server or any other stored data depends on. The list contents are still not persisted. After process recreation the list is refetched as it is today, and onResponse now passes mTopListState so the restored position applies to the refetched list.

Edge cases I want to hold. If the refetched list is shorter than the saved anchor, LinearLayoutManager drops the out-of-range position and lays out from the first item rather than failing, so this is harmless. If the view is null in setAdapter, it still returns early. The return value is null, and the field simply becomes null, which the helper treats as "nothing to save". In onViewCreated the new recycler has no layout manager yet. So the saveTopListState call at the top of restoreModels finds no match and keeps the state saved in onDestroyView, which is then applied. I never clear mTopListState after applying it, because the next capture overwrites it and a stale copy is only ever used for the top list.

The public surface stays compatible. setModels and restoreModels keep their signatures and are still called the same way by SearchFragment. setAdapter is private, so changing its parameter list and return type affects only this file. The three call sites are updated to pass either the saved state or null. The initAds flag keeps its current meaning: true for the top list, false for swapped lists. The bus handling in onMessageEvent, which updates whichever adapter is current, is not affected.

The new import is android.os.Parcelable, part of the platform the file already builds on. No library calls beyond RecyclerView's existing LayoutManager API are needed. I also add the @Nullable annotation, which the file already imports, on the changed setAdapter.

Comments need mending so they stay true. The file header describes switching lists and now also mentions that the top list's scroll position is remembered. The setAdapter doc gains a line about the optional state and the returned layout manager. The onViewCreated comment about restoreModels now says the top clans come back at their remembered position. A short new Javadoc explains the field and when it is captured.

A test should pin down the round trip. With a Robolectric or instrumented setup, load a top list of fifty clans, scroll so the first visible position is thirty, call setModels with three other clans, and check the search list's first visible position is zero. Then call restoreModels and check it is thirty again. A second case should call restoreModels twice in a row with the top list scrolled in between, and confirm the later scroll wins. A third should recreate the fragment from its saved bundle and confirm the position survives the refetch.

A last case guards the identity check. Call setModels before any response, call restoreModels while mTopClans is still null, scroll the search list, then deliver the top response. The top list must start at its first item, not at the search list's offset.

@@ -3,11 +3,13 @@
  * another clan list for a while and later return to the top list. Loading starts from
  * onViewCreated through restoreModels, or when the fragment becomes menu-visible. The response is
  * cached and installed only when no swapped list is showing. Each switch builds a new adapter, and
- * while the fragment is started, ad-free bus messages reach whichever adapter is current.
+ * while the fragment is started, ad-free bus messages reach whichever adapter is current. The top
+ * list's scroll position is remembered across swaps, view recreation and saved instance state.
  */
 package com.qualeza.statsroyale.fragments.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class ClanSearchFragment extends Fragment {
 
+  private static final String STATE_TOP_LIST = "top_list_state";
+
   private ArrayList<TopClanModel> mTopClans;
   private TopClansAdapter mAdapter;
   /**
@@ -49,6 +53,17 @@
    * True while setModels has swapped in another list, so a loaded top list is only cached.
    */
   private boolean mShowingSearch = false;
+  /**
+   * Layout manager state of the top list, captured before a swapped list replaces it, before the
+   * view goes away and when the instance state is saved. It is handed to the next top-list layout
+   * manager so the scroll position comes back.
+   */
+  private Parcelable mTopListState;
+  /**
+   * The layout manager installed with the top list, used to tell whether the recycler is showing
+   * the top list right now.
+   */
+  private RecyclerView.LayoutManager mTopLayoutManager;
 
   public ClanSearchFragment() {
   }
@@ -57,6 +72,14 @@
     return new ClanSearchFragment();
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTopListState = savedInstanceState.getParcelable(STATE_TOP_LIST);
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
     getView().findViewById(R.id.card_title_container).setVisibility(View.GONE);
 
     // Clears any swapped-list state, then either reuses the cached top list or starts the first
-    // load, so a recreated view shows the top clans again.
+    // load, so a recreated view shows the top clans again at their remembered scroll position.
     restoreModels();
   }
 
@@ -97,7 +120,7 @@
           mInitializing = false;
           mTopClans = clans;
           if (!mShowingSearch) {
-            setAdapter(mTopClans, true);
+            mTopLayoutManager = setAdapter(mTopClans, true, mTopListState);
           }
         }
 
@@ -111,11 +134,14 @@
 
   /**
    * Builds a new adapter on every call. If the view is gone, nothing is shown, but mTopClans is
-   * still cached for later.
-   */
-  private void setAdapter(ArrayList<TopClanModel> clans, boolean initAds) {
+   * still cached for later. A non-null layoutState is restored into the new layout manager, which
+   * is returned, or null when there is no view.
+   */
+  @Nullable
+  private RecyclerView.LayoutManager setAdapter(ArrayList<TopClanModel> clans, boolean initAds,
+      @Nullable Parcelable layoutState) {
     if (getView() == null) {
-      return;
+      return null;
     }
 
     RecyclerView recycler = getView().findViewById(R.id.page_recycler);
@@ -125,21 +151,61 @@
     // activity.
     mAdapter = new TopClansAdapter((HomeActivity) getContext(), clans, initAds);
     recycler.setLayoutManager(layoutManager);
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
     recycler.setAdapter(mAdapter);
+    return layoutManager;
   }
 
   public void setModels(ArrayList<TopClanModel> clans) {
+    // Remembers where the top list was scrolled before it is replaced. Repeated calls while a
+    // swapped list is already showing keep the earlier position.
+    saveTopListState();
     mShowingSearch = true;
-    // Passes initAds as false, whereas the top list is always installed with true.
-    setAdapter(clans, false);
+    // Passes initAds as false, whereas the top list is always installed with true. A swapped list
+    // always opens at its first entry.
+    setAdapter(clans, false, null);
   }
 
   public void restoreModels() {
+    // If the top list is already showing, its current position is kept instead of an older one.
+    saveTopListState();
     mShowingSearch = false;
     if (mTopClans == null) {
       setupIfNeeded();
     } else {
-      setAdapter(mTopClans, true);
+      mTopLayoutManager = setAdapter(mTopClans, true, mTopListState);
+    }
+  }
+
+  /**
+   * Captures the top list's layout manager state, but only while the recycler is showing the top
+   * list, so a swapped list's scroll position is never taken for the top list's.
+   */
+  private void saveTopListState() {
+    if (mTopLayoutManager == null || getView() == null) {
+      return;
+    }
+    RecyclerView recycler = getView().findViewById(R.id.page_recycler);
+    if (recycler.getLayoutManager() == mTopLayoutManager) {
+      mTopListState = mTopLayoutManager.onSaveInstanceState();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    saveTopListState();
+    mTopLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveTopListState();
+    if (mTopListState != null) {
+      outState.putParcelable(STATE_TOP_LIST, mTopListState);
     }
   }
 
